DtsMsgSenderTest leaves shared state behind when it finishes. The data-message test needs the split routing off at the start, but it never makes sure of that. When a split setting is passed to the JVM, the first send goes to the wrong queue. tearDown also wipes any split value the JVM was started with, and the table-init setting that the config test turns on stays set for every later test. The queue consumers are only stopped when all assertions pass. Each test should start from a known state and hand back the state it found.

Both tests in this class change process-wide state. The routing test starts two lazy-init consumers for the sync-data queue and its "_fi" split. It toggles the "dts.queue.split" system property and sets the global upgrade flag. The config test sets "dts.tableinit.enable" to "true" and starts a consumer on the init-config queue. tearDown clears "dts.queue.split" and sets the upgrade flag back to false, and that is all it does.

I see three separate leaks in that arrangement, and they have one cause. The test treats cleanup as a fixed reset instead of restoring what it found. First, "dts.tableinit.enable" is never touched in tearDown. After the config test runs, every later test in the same JVM sees table initialisation switched on, whether it wants that or not. The header comment only says tearDown resets "the split property and the global upgrade flag that the tests change", and says nothing about this one.

Second, clearing "dts.queue.split" unconditionally is only right if it was unset to begin with. If the build passes the property on the command line, tearDown quietly throws that value away for the rest of the run.

Third, the consumers are stopped by plain statements at the end of each test body. If an assertEquals or assertTrue fails, the stop calls never run. The consumer stays started, and since it comes from QueueManager's lazy-init registry, probably the same instance keeps collecting messages for whatever test sends to that queue next.

The routing test also has a quiet assumption of its own. Its first send is commented "With split off, the message goes to the plain queue", but nothing makes split off; it only holds because nobody set the property. Take a run started with dts.queue.split=true. The first send then probably routes to "_fi" as well, as the second send does once the test sets the property itself. The split consumer would hold [msg, msg] and the plain one an empty list. Both assertions fail for a reason that has nothing to do with DtsMsgSender. After the fix the test clears the property immediately before that first send. The plain queue then gets exactly one message and the "_fi" queue exactly one, whatever the JVM was started with.

For the properties, I record the original values of "dts.queue.split" and "dts.tableinit.enable" in a new @Before method. tearDown then puts each one back through a small restoreProperty helper. A null original means clearProperty, and any other value means setProperty with that value. In the example run, the current tearDown leaves "dts.queue.split" unset after the routing test; the new one puts "true" back. In a plain run with neither property given, the end state is the same as today for the split property. The table-init property now also goes back to unset instead of staying "true". I considered clearing "dts.tableinit.enable" alongside the split property, but that would repeat the same mistake for a second key.

For the consumers, I could wrap each test body in try/finally. That would re-indent almost all of both tests and mix bookkeeping into the steps being verified. Instead I add a startConsumer helper. It takes a queue name, calls QueueManager.getLazyInitConsumer("dts", queue) exactly as the tests do now, starts the consumer and records it in a per-instance list. tearDown stops everything in that list before restoring properties, so stopping happens whether the test passed or failed. The explicit stop calls at the end of both tests go away, so no consumer is stopped twice. JUnit builds a fresh instance for every test method, so the list starts empty each time and never carries consumers between tests.

The order inside tearDown is deliberate. Consumers are stopped first, while the test's property values are still in place. Then the properties are restored and the upgrade flag is reset to false, as it is today. The comment before the consumer starts in the routing test changes to say that tearDown stops them. The class header now describes what tearDown really covers: both properties restored to their earlier values, the upgrade flag reset, and every consumer a test started stopped even on failure.

The helper needs two new imports, java.util.ArrayList for the list of started consumers and org.junit.Before for the setup method. Nothing else in the class changes meaning. The config test still turns table initialisation on, seeds progress and retry, sends the update value and checks that the progress position is null. It also still checks that retry items for the key are empty, that the t_demo rule is gone, and that the init consumer received nothing. Only the way its consumer is obtained and stopped differs.

All existing assertions are kept as they are, and the routing test becomes stricter. It now fixes the starting routing state instead of inheriting it, so its exactly-one-message checks on both lists really pin down the split-off send, then the split-on transactional send, then the upgrading send that reaches neither queue. A further check could assert that the property is back to its original value after tearDown. That would need a second test class or a rule, and the restore logic is simple enough that I leave it as is.

@@ -2,7 +2,9 @@
  * Checks how DtsMsgSender routes a data message between the plain sync-data queue and a
  * business-type split queue, including the case where an upgrade is in progress. It also checks
  * how the sender handles an update to the config table that is sent to the init-config queue.
- * tearDown resets the split property and the global upgrade flag that the tests change.
+ * tearDown stops every consumer a test started, even when an assertion fails, restores the split
+ * and table-init properties to the values they had before the test, and resets the global
+ * upgrade flag.
  */
 package kd.bos.dts;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.db.DB;
@@ -36,10 +40,39 @@
 
 public class DtsMsgSenderTest {
 
+    private final List<Consumer> started = new ArrayList<>();
+    private String savedSplit;
+    private String savedTableInit;
+
+    @Before
+    public void setUp() {
+        savedSplit = System.getProperty("dts.queue.split");
+        savedTableInit = System.getProperty("dts.tableinit.enable");
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("dts.queue.split");
+        for (Consumer consumer : started) {
+            consumer.stop();
+        }
+        restoreProperty("dts.queue.split", savedSplit);
+        restoreProperty("dts.tableinit.enable", savedTableInit);
         UpgraderStatus.status.setUpgradering(false);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private Consumer startConsumer(String queue) {
+        Consumer consumer = QueueManager.getLazyInitConsumer("dts", queue);
+        consumer.start();
+        started.add(consumer);
+        return consumer;
     }
 
     private Map<String, Object> dataMessage() {
@@ -54,14 +87,14 @@
 
     @Test
     public void dataMessageArrivesAtSplitOrPlainQueue() {
-        Consumer plain = QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.SYNC_DATA_QUEUE);
-        Consumer split = QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.SYNC_DATA_QUEUE + "_fi");
         // Both consumers are started before sending so that their received lists can be compared
-        // afterwards.
-        plain.start();
-        split.start();
+        // afterwards; tearDown stops them even when an assertion below fails.
+        Consumer plain = startConsumer(DtsMQueueDefManager.SYNC_DATA_QUEUE);
+        Consumer split = startConsumer(DtsMQueueDefManager.SYNC_DATA_QUEUE + "_fi");
         Map<String, Object> msg = dataMessage();
-        // With split off, the message goes to the plain queue.
+        // With split off, the message goes to the plain queue. The property is cleared here so
+        // that a value given to the JVM does not route this first send to the "_fi" queue.
+        System.clearProperty("dts.queue.split");
         DtsMsgSender.send("dts", DtsMQueueDefManager.SYNC_DATA_QUEUE, msg);
         System.setProperty("dts.queue.split", "true");
         // With split on, the transactional send goes to the "_fi" queue instead.
@@ -72,8 +105,6 @@
         DtsMsgSender.send("dts", DtsMQueueDefManager.SYNC_DATA_QUEUE, msg);
         assertEquals(List.of(msg), plain.getReceived());
         assertEquals(List.of(msg), split.getReceived());
-        plain.stop();
-        split.stop();
     }
 
     @Test
@@ -93,8 +124,7 @@
         String key = DtsUtils.getEntitySplitKey("demo_entity", "BUSINESSDB", "dest", "default");
         RateofprogressFactory.get(key).begin(1L, List.of(1L));
         RetryStroage.get().add(key, List.of(1L));
-        Consumer init = QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE);
-        init.start();
+        Consumer init = startConsumer(DtsMQueueDefManager.INIT_CONFIG_QUEUE);
         DB.execute(DBRoute.basedata, "UPDATE t_dts_datasyncconfig SET fenable = '0'");
         Map<String, Object> msg = new HashMap<>();
         // This update value mirrors the SQL just run: column fenable set to "0" for primary key 3.
@@ -110,6 +140,5 @@
         // The init queue consumer gets nothing; the test requires the sender to clear progress and
         // retry and reload the cache without enqueueing the message.
         assertTrue(init.getReceived().isEmpty());
-        init.stop();
     }
 }
